The new-client alarm never gives up. If nobody is near the device when it goes off, the screen stays lit and the sound goes on for as long as the alarm screen is open, which can drain the battery and disturb an empty room.

An alarm left open should quieten by itself after five minutes and let the display go to sleep as usual. The screen must stay open, so whoever returns can still go to the session. Someone who silences the sound but leaves the screen open should get the same display limit. Responding sooner should work as it does today.

The alarm screen takes a `SCREEN_BRIGHT_WAKE_LOCK` with a plain `wakeLock.acquire()`, and the comment above it says outright that there is no timeout and that `onDestroy` releases it. The sound is treated the same way: it is stopped when the session button opens the event, when the alarm icon is tapped, or when the screen is destroyed. All three depend on someone acting or on the system tearing the screen down.

That suits a person standing next to the device and fails the case where nobody is. `startAlarm` is called from two background services, so the screen can probably appear at any hour, including when the premises are empty. An unattended phone then holds its display bright with no limit, and with an alarm tone that loops the noise goes on as well.

What I want is one limit for the whole alarm, covering sound and display together. Five minutes seems right: long enough for somebody in the next room to hear it and walk over, short enough that an empty room is not left ringing for hours. It is a judgement, so I keep it in a single named constant, `UNANSWERED_TIMEOUT_MS`, where it can be changed easily.

The obvious shortcut is to pass a duration to `wakeLock.acquire`. That would drop the lock on time but do nothing about the sound, and the window also carries its own keep-screen-on flag, so the display would stay lit regardless. Three things have to end at the same moment, which calls for a callback. A `Handler` on the main looper is enough, because the work touches views and the window and must run on that thread anyway.

Closing the screen at the limit would be another way out, and `onDestroy` would then do all the cleaning up. I reject it because the person who comes back would find no trace of the alarm and no button leading to the session. So `onAlarmTimeout` stops the sound, clears the window flag and releases the lock, and it leaves the activity open. From then on the device's normal display timeout applies.

The check that stops a playing ringtone is written out in the session handler, the icon handler and `onDestroy`. A fourth copy would be one too many, so I move it into `stopRingtone`, which reports whether this call actually stopped something. The icon handler needs that answer, since it hides the icon only when its own tap ended a playing sound. The timeout follows the same rule: if it cuts off a playing sound, it hides the icon too, because an icon that offers to silence a silent alarm would be misleading.

Releasing the lock moves into `releaseWakeLock` for the same reason, as both the timeout and `onDestroy` now need it. The `isHeld` check and the reset to null matter more than before, because release followed by destruction becomes an ordinary sequence. After a timeout `wakeLock` is null, so the later call from `onDestroy` does nothing and cannot release a lock that is no longer held.

Take an alarm shown at time zero with a looping tone and nobody around. Today, ten minutes later, the lock is still held and the tone is still playing. With the limit, at 300000 ms `stopRingtone` returns true, the icon becomes invisible, the flag is cleared and the lock is released. At ten minutes the screen is quiet, the display is free to sleep, and the session button still opens the event because its handler does not depend on the ringtone or the lock.

Now take a person who taps the icon at 20 seconds and walks off. Today the sound stops and the icon disappears, but the lock stays held until the screen is destroyed. I deliberately do not cancel the countdown on that tap. At 300 seconds `stopRingtone` returns false, the icon is left as it is, and the flag and lock are let go. Someone who opens the session after 20 seconds sees what they see now: the event opens, the sound stops and `finish()` closes the alarm.

The pending callback must not outlive the activity, so `onDestroy` removes it before anything else is cleaned up. Otherwise the handler would keep a destroyed screen reachable for up to five minutes and then run against its window. The short gap between `finish()` and `onDestroy` is harmless: if the callback fires there, it only does early what destruction is about to do. Each instance has its own handler, so a screen created for a later alarm gets a full five minutes of its own.

Two limits are worth accepting. `postDelayed` counts uptime, so if the user presses the power button and the device really sleeps, the callback can come later than five minutes of clock time; by then the display is already off, so little is lost. And if the activity is recreated, for instance on rotation, `onCreate` takes the lock again and the countdown starts afresh. Carrying a deadline across recreation would need saved state, and I do not think this screen warrants it.

A test should pin down the boundary by advancing the main looper: just under five minutes the lock is still held, and at five minutes it is released, a playing sound is stopped and the activity is not finishing. It should also cover a tap on the icon before the limit, after which the lock still goes on time, and destruction both before and after the limit, neither of which may throw. The opening comment and the one about the lock both describe an alarm without an end, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that wakes the device, keeps the display on and plays an alarm sound until the
- * user responds. The notification worker starts it through startAlarm with an event id. The
- * ringtone and wake lock are kept in fields so the two button handlers and onDestroy can stop and
- * release them. Tapping the session button opens MainActivity for that event and closes this
- * screen, while tapping the alarm icon only silences the sound.
+ * user responds or a time limit passes. The notification worker starts it through startAlarm with
+ * an event id. The ringtone and wake lock are kept in fields so the two button handlers, the
+ * timeout and onDestroy can stop and release them. Tapping the session button opens MainActivity
+ * for that event and closes this screen, while tapping the alarm icon only silences the sound.
+ * When the time limit passes, the sound stops and the display may sleep, but the screen stays open.
  */
 package ru.dalvetix.push.newclients;
 
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +32,19 @@
 
 public class NewClientsAlarmActivity extends BaseActivity {
 
+    // How long an alarm may sound and hold the display on before it gives up by itself.
+    private static final long UNANSWERED_TIMEOUT_MS = 5 * 60 * 1000L;
+
     public Ringtone ringtone;
     public PowerManager.WakeLock wakeLock;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAlarmTimeout();
+        }
+    };
 
     public static void startAlarm(Service service, int eventId) {
         Intent intent = new Intent();
@@ -64,12 +78,16 @@
         }
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken. The lock is acquired
-        // without a timeout and held until onDestroy releases it.
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken. The lock is held until
+        // onAlarmTimeout or onDestroy releases it, whichever comes first.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP, "SalonsApp:NewClientAlarmLock");
 
         wakeLock.acquire();
+
+        // Silencing the sound does not cancel this, so a screen left open still lets the display
+        // sleep in the end.
+        timeoutHandler.postDelayed(timeoutRunnable, UNANSWERED_TIMEOUT_MS);
 
         setActionBarTitle(getString(R.string.new_client_notification_message));
 
@@ -93,9 +111,7 @@
 
                     NewClientsAlarmActivity.this.startActivity(intent);
 
-                    if (ringtone != null && ringtone.isPlaying()) {
-                        ringtone.stop();
-                    }
+                    stopRingtone();
 
                     finish();
                 }
@@ -104,8 +120,7 @@
         findViewById(R.id.alarm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ringtone != null && ringtone.isPlaying()) {
-                    ringtone.stop();
+                if (stopRingtone()) {
                     // The icon is hidden only when this tap stopped a playing sound, so a tap
                     // after the sound has ended leaves it visible.
                     v.setVisibility(View.INVISIBLE);
@@ -125,17 +140,41 @@
     public void onDestroy() {
         NewClientAlarmService.log("alarm  hid");
 
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        stopRingtone();
+        releaseWakeLock();
+
+        super.onDestroy();
+    }
+
+    // Quietens the alarm and lets the display sleep. The screen stays open so that the user can
+    // still go to the session later.
+    private void onAlarmTimeout() {
+        if (stopRingtone()) {
+            findViewById(R.id.alarm).setVisibility(View.INVISIBLE);
+        }
+
+        // The window flag keeps the display on independently of the wake lock, so both must go.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseWakeLock();
+    }
+
+    // Returns true only when this call stopped a playing sound.
+    private boolean stopRingtone() {
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
+            return true;
         }
 
+        return false;
+    }
+
+    private void releaseWakeLock() {
         // Releasing a lock that is not held throws, hence the isHeld check; setting the field to
         // null turns a repeated call into a no-op.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
         }
-
-        super.onDestroy();
     }
 }
